SwitchButton keeps using the circle size from its first composition. If a caller later passes a different height or padding to the same switch, the circle stays the old size and its checked position is computed from that size. Both should follow the current dimensions.

In SwitchButton, circleSize is held in `remember { mutableStateOf(height-2*padding) }`. The remember call has no keys, so the subtraction runs only when the composable first enters the composition. Every later recomposition gets the stored value back, whatever height and padding are by then. circleOffset is reassigned on each composition and does read the current width and padding, but it also subtracts circleSize, so the checked position mixes current dimensions with an old one.

Take width 24dp, height 12dp and padding 1dp, with the switch checked: circleSize is 10dp and the offset is 12dp. If the caller then passes width 40dp and height 20dp, the present lines keep circleSize at 10dp and give an offset of 40 - 10 - 2 = 28dp, so a 10dp circle sits in a track with 18dp of inner height. With the size derived from the current parameters, circleSize becomes 18dp and the offset 20dp, which together fill the 38dp inner width. A padding change from 1dp to 3dp at the original size goes wrong as well: the offset becomes 8dp today, whereas it should be 12dp beside a 6dp circle.

I could pass height and padding as keys to remember, but a single Dp subtraction is not worth caching, and nothing here needs circleSize to be mutable state. Plain vals remove the stale copy altogether. The same applies to circleOffset, which is state that composition overwrites every time. As a val it already holds 0.dp when unchecked, so the second `checked` test in targetValue becomes redundant and the animation can take circleOffset directly.

The initial size and targets stay the same for any given set of parameters, and the tween keeps its 400ms duration. When the dimensions of a checked switch change, the spacer animates to the corrected offset, while circleSize itself changes at once. The comment on the animation mentions only a changed `checked` as the source of a new target, so it should mention dimensions too. A test should recompose one switch instance with a new height and then a new padding, both checked and unchecked, and pin down the circle's size and its resting position after the animation settles.

@@ -51,21 +51,22 @@
 fun SwitchButton(padding: Dp, width:Dp, height:Dp, checkedCircleColor: BplColor, unCheckedCircleColor: BplColor, checkedBackgroundColor: BplColor, unCheckedBackgroundColor: BplColor, checked: Boolean, onChecked: (Boolean) -> Unit) {
 
     //TODO padding 유무 콤보로 게산 가능하도록
-    var circleSize by remember { mutableStateOf(height-2*padding) }
+    // Computed on every composition rather than remembered, so the circle follows a changed
+    // height or padding.
+    val circleSize = height - 2 * padding
 
     // This is passed with indication = null, so clicks show no ripple on the track.
     val interactionSource = remember { MutableInteractionSource() }
-    var circleOffset by remember { mutableStateOf(0.dp) }
 
     // With the preview values, the checked offset is 24 - 10 - 2 = 12dp. The Row's inner width is
     // 24 - 2 = 22dp, so a 12dp spacer plus the 10dp circle fill it exactly and the circle rests
     // against the right padding.
-    circleOffset = if (checked) width-circleSize - 2 * padding else 0.dp //실제 거리는 오른쪽으로 width size 만큼이지만, 패딩 값 공통으로 계산됨
+    val circleOffset = if (checked) width - circleSize - 2 * padding else 0.dp //실제 거리는 오른쪽으로 width size 만큼이지만, 패딩 값 공통으로 계산됨
 
-    // The spacer width animates over 400ms, starting fast and easing out. A new target from a
-    // changed `checked` continues from the current animated value.
+    // The spacer width animates over 400ms, starting fast and easing out. A new target, from a
+    // changed `checked` or from changed dimensions, continues from the current animated value.
     val circleMoveAnim by animateDpAsState(
-        targetValue = if (checked) circleOffset else 0.dp,
+        targetValue = circleOffset,
         animationSpec = tween(
             durationMillis = 400,
             easing = LinearOutSlowInEasing
